A screen built on AppBarScaffold can hide its title row, hide its navigation icon or turn off scrolling, but none of these can be undone on the same instance. A screen that needs a temporary full-height or distraction-free mode cannot return to normal. Callers should be able to reverse each of the three, and a screen that gets scrolling back should resume at its previous scroll position.

hideTitle, hideNavigationIcon and disableScrolling each set one flag to false, and the comment on hideTitle says outright that hiding is permanent for the instance. The only way back is probably to build a new AppBarScaffold and fill its slots again, which is a lot of work for a screen that only wants to switch modes for a moment. The missing piece is one counterpart per flag, so I add showTitle, showNavigationIcon and enableScrolling.

I prefer these three names to boolean setters because they pair with the existing verbs, and every current call keeps its meaning. The flags stay independent. If a caller runs hideTitle, then hideNavigationIcon, then showTitle, titleVisible goes false and then true while navigationIconVisible stays false. The row therefore returns without its icon until showNavigationIcon is called. That seems right, since the caller asked for the two things separately, and the comment on showTitle says so. The comment on hideTitle has to change too, because its claim of permanence stops being true.

Scrolling needs more than a flag. In drawContent, rememberScrollState() is called inside the `if (scrollable)` branch, so the state leaves the composition as soon as scrollable becomes false. If I only added enableScrolling, a body scrolled to 400 px would come back at 0 after a disable and enable, because a fresh ScrollState would be created. I move the call above PrefsSection so that it runs whatever the flag says, and only the verticalScroll modifier stays conditional. The same sequence then resumes at 400. While scrolling is off, the body is laid out without that modifier, so the stored offset has no visible effect.

Two edge cases matter. If the body has become shorter in the meantime, so that it can scroll by only 150 px, the state is clamped to 150 when it is measured again, and no extra code is needed. The other case is content that scrolls vertically by itself, such as a lazy list. A screen like that probably calls disableScrolling because Compose refuses to measure a lazy list with unbounded height, so calling enableScrolling there would throw. I document that on the function, because the scaffold has no means of inspecting the content lambda. Screens that never scroll now remember one unused ScrollState, which is a negligible cost.

Existing callers, such as the settings screen that sets a banner and a floating button, see no difference, since no default changes. A Compose test should hide and show the title and check that the row returns, and do the same for the navigation icon. It should also check that showTitle alone leaves a hidden icon hidden. For scrolling, it should scroll a tall body, call disableScrolling, let the frame settle, call enableScrolling and assert that the earlier offset is restored. The settling step matters, because toggling twice within one frame would pass even with the state inside the branch.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * No member sets titleVisible back to true, so hiding is permanent for this instance; it also
-     * drops the navigation icon and actions, which live in the same bar.
+     * Stays in effect until showTitle is called; it also drops the navigation icon and actions,
+     * which live in the same bar.
      */
     fun hideTitle() {
         titleVisible = false
@@ -87,6 +87,27 @@
     
     fun disableScrolling() {
         scrollable = false
+    }
+
+    /**
+     * Undoes hideTitle. The navigation icon has its own flag, so it stays hidden if
+     * hideNavigationIcon was called as well.
+     */
+    fun showTitle() {
+        titleVisible = true
+    }
+
+    fun showNavigationIcon() {
+        navigationIconVisible = true
+    }
+
+    /**
+     * Undoes disableScrolling and resumes at the previous scroll position. Not for content that
+     * scrolls vertically by itself, such as a lazy list, which cannot be measured inside a
+     * scrolling parent.
+     */
+    fun enableScrolling() {
+        scrollable = true
     }
 
     @Composable
@@ -113,13 +134,16 @@
     
     @Composable
     private fun drawContent(innerPadding: PaddingValues) {
+        // Remembered even while scrolling is off, so the position survives disableScrolling
+        // followed by enableScrolling.
+        val scrollState = rememberScrollState()
         PrefsScaffold.PrefsSection(
             factory = ComposeHelpers.getCachedFactory(),
             modifier = Modifier
                 .let { 
                     // Scroll is applied before padding, so the inner padding scrolls with the
                     // content rather than staying fixed at the edges.
-                    if (scrollable) it.verticalScroll(rememberScrollState()) else it
+                    if (scrollable) it.verticalScroll(scrollState) else it
                 }
                 .padding(innerPadding)
                 .fillMaxWidth(),
